The data-only push test stops at the notification's tap intent. It checks that the destination travels along, but never that tapping really takes the user to the link, so a push could carry its target and still open the wrong thing without a test failing. A plain link push, with a title and text but no image, has no test of its own either. Please have both cases followed from the tap to what finally opens. When a tap leads nowhere, the test should fail with a clear message rather than a null pointer. All existing checks must stay.

The data-only test ends with a single assertion: `tap.getStringExtra("action_destination")` equals the story 7022 link. That proves the service copies the field onto the tap intent. It does not prove that `Welcome` reads the field back and acts on it. The part a user notices is the screen or page that appears after the tap, and for this kind of push nothing here pins that down.

The means to check it already exist, but they are written out twice. The link test and the home test each build `Welcome` with the tap intent, advance the main looper three seconds and ask for the next started activity. Adding two more cases would give four copies of that sequence, including the three-second wait, which is the detail most easily forgotten or changed in only one place. So I want one helper, `openedBy`, that takes the tap intent and returns the intent `Welcome` starts.

I considered letting the helper take the `Notification` and unwrap the content intent itself. That would read a little shorter in the home test, but the link and data-only tests both use the tap intent for themselves, and the data-only test has to keep its assertion on the extra. Passing the `Intent` leaves those lines as they are and keeps the helper about one step only: replaying the tap.

The check that the tap intent names `Welcome` moves into the helper. Today only the link test makes it; the home test builds `Welcome` whatever component the intent has, so a notification pointing at some other activity would slip through there. With the check inside `openedBy`, every test that follows a tap makes it, and the link test loses nothing because it goes through the same helper.

The helper also asserts that the next intent is not null. At present, if `Welcome` starts nothing, `getNextStartedActivity()` returns null, and the home test fails on `getComponent()` with a null pointer exception, as the link test does on `getAction()`. Both fail, which is right, but neither says why. With the new assertion the failure reads "Welcome started nothing after the tap". The outcome of a passing run is the same, since the helper advances the looper by the same three seconds before it looks.

Take the data-only push to story 7022. Under the present lines the test passes as soon as the extra holds that link, even if `Welcome` then went to `HomeActivity`. Under the new lines the same push is also replayed: the next intent must have `Intent.ACTION_VIEW` and its data string must be the 7022 link, so a detour to the home screen fails on the action. For the push without a target, the expected class is still `HomeActivity`, read from the intent that `openedBy` returns.

The new link case sends a title, a text, the `link` action and a destination, and nothing more. The existing link test probably carries richer data, so on its own it could not tell whether opening the link quietly depends on those extra fields. I assert only the action and the URL, and leave the picture alone: what the notification shows when no image is sent is a separate question, and I have not checked what the service does there. The case reuses the 7021 link so that the two link tests expect the same result from different pushes.

One thing still has to be confirmed by running the tests: that `Welcome` treats a data-only link like one that arrives with a notification part. The comment beside the existing assertion says the data fields are copied onto the tap intent as extras, so `Welcome` should probably see the same input in both cases. If it does not, the new assertion exposes a real fault in the app, and the expectation should stand. The new code needs no import, because `assertNotNull`, `Duration`, `Intent` and `Welcome` are all used by the lines the helper replaces or elsewhere in these tests.

@@ -79,6 +79,21 @@
         return shadowOf(nm).getNotification(0);
     }
 
+    /**
+     * Replays a notification tap: opens Welcome with the tap intent and returns the intent Welcome
+     * starts next. Fails the test if the tap does not lead to Welcome or Welcome starts nothing.
+     */
+    static Intent openedBy(Intent tap) {
+        assertEquals(Welcome.class.getName(), tap.getComponent().getClassName());
+        Welcome welcome = Robolectric.buildActivity(Welcome.class, tap).setup().get();
+        // Advancing the main looper three seconds lets Welcome's posted work run before the test
+        // asks what it started.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("Welcome started nothing after the tap", next);
+        return next;
+    }
+
     /** A push with a title, text, image and a link: a notification on the app's channel; tapping it goes through Welcome to the link. */
     @Test
     public void pushShowsANotificationAndTappingOpensItsTarget() throws Exception {
@@ -102,12 +117,7 @@
         // getSavedIntent unwraps the PendingIntent, so the tap can be replayed without a real
         // click.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(Welcome.class.getName(), tap.getComponent().getClassName());
-        Welcome welcome = Robolectric.buildActivity(Welcome.class, tap).setup().get();
-        // Advancing the main looper three seconds lets Welcome's posted work run before the test
-        // asks what it started.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = openedBy(tap);
         // With a link target, Welcome opens the URL with ACTION_VIEW rather than an app screen.
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://news.example/story/7021", next.getDataString());
@@ -121,10 +131,8 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(message("Hello", "New episodes this week"));
         Intent tap = shadowOf(posted().contentIntent).getSavedIntent();
-        Welcome welcome = Robolectric.buildActivity(Welcome.class, tap).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // With no action fields, Welcome starts HomeActivity for the signed-in user.
-        assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), openedBy(tap).getComponent().getClassName());
     }
 
     /** A data-only push (no notification part) still posts a notification that carries its target. */
@@ -143,6 +151,23 @@
         Intent tap = shadowOf(posted().contentIntent).getSavedIntent();
         // The data fields are copied onto the tap intent as extras, here action_destination.
         assertEquals("https://news.example/story/7022", tap.getStringExtra("action_destination"));
+        // Carrying the target is not enough: the tap has to end at the link.
+        Intent next = openedBy(tap);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("https://news.example/story/7022", next.getDataString());
+    }
+
+    /** A link push with only a title, a text and its target, no image: tapping it still opens the link. */
+    @Test
+    public void linkPushWithoutAnImageOpensItsLink() throws Exception {
+        Backend.signIn();
+        workManager();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message("Breaking", "Read the story", "action", "link",
+                "action_destination", "https://news.example/story/7021"));
+        Intent next = openedBy(shadowOf(posted().contentIntent).getSavedIntent());
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("https://news.example/story/7021", next.getDataString());
     }
 
     /** A new push token is stored where sign-in reads it (device_reg_Id); an empty one keeps the last. */
